When the article image fails to download, the layout's default image stays and the progress bar disappears, but the user has no way to try again short of leaving the article and opening it once more. On a flaky connection this is the common case. Tapping the image after a failed download should start a fresh attempt, with the progress bar shown again while it runs. While a download is in progress, and after the image has loaded, taps should do nothing. Articles that are not found should behave exactly as today.

Today the image is fetched exactly once. When the article is found, `initViews` looks up the image view and the progress bar and then runs `new DownloadImageTask().execute(article.UrlImage)`. The task's `onPreExecute` shows the bar. `onPostExecute` puts the bitmap into `mImageView` only when it is not null, and hides the bar either way. A null result, which `ImageLoader.load` probably returns on any network or decoding failure, leaves the placeholder on screen. Nothing in the activity offers a second attempt.

The natural trigger for a retry is the image itself. The user is already looking at the spot where the picture should be, and the layout needs no new view. So I will give `mImageView` a click listener. The listener needs the URL to load again, and `article` is a local in `initViews`. I will keep the URL in a new field next to the two view fields. The field comment says those views are set before the task starts because the task uses them. That is true of the URL as well, so the comment grows to cover it and the retry.

An `AsyncTask` instance can run only once, so every attempt needs its own `DownloadImageTask`. I will move the "create and execute" step into a small private method. Both the first load in `initViews` and the click listener will call it. The other option is to have the listener repeat that line. Then "one download at a time" would have to be enforced in two places.

That rule matters. Without it, a quick double tap would start two downloads racing to set the same image view and to hide the same bar. The method will therefore call `setClickable(false)` before it executes the task. When `clickable` is false, the view's touch handling does not deliver clicks, so taps during a download are ignored. Where clickability comes back is the core of the feature. In `onPostExecute`, a null result gains an else branch that sets the image clickable again. A real bitmap leaves it non-clickable, so a loaded picture does not react to taps. `onCancelled` already exists because `onPostExecute` is not called after cancellation. It will also make the image clickable, so a cancelled attempt does not leave the user stuck.

One ordering detail matters. `setOnClickListener` turns `clickable` on as a side effect. The listener is installed first, and the load method then switches clickability off. Because the listener is attached before the first load, the first download starts with the image non-clickable, like every later one. The existing comment that the views must be set before `execute()` stays true. The method still runs after both `findViewById` calls, because `onPreExecute` touches the bar during `execute`.

Two cases show the difference. Suppose the article's image URL cannot be fetched. Today the task returns null, the placeholder stays, the bar is hidden, and tapping the image does nothing. With the change the same happens, but the image becomes clickable. A tap makes it non-clickable again, shows the bar through `onPreExecute`, and runs a fresh task against the same URL. If that attempt succeeds, the bitmap replaces the placeholder and further taps do nothing. Now suppose the first download succeeds. The behaviour is the same as today: the picture appears, the bar hides, and the view stays non-clickable.

An article that is not found is unaffected. The whole block sits inside the `article != null` branch, so no listener is attached, no URL is stored, and no task starts, as the header comment promises. `NewsActivity` still starts this activity with an explicit intent carrying the article id, and nothing about how the activity is found or launched changes. No other file relies on the new field or method.

A test, probably Robolectric-based like the existing intent check, should pin four things. After a null result the image view reports `isClickable()` true. Performing a click then starts a new task, making the view non-clickable and the bar visible. After a non-null result the view stays non-clickable and the bar is invisible. A cancelled task leaves the view clickable with the bar hidden.

@@ -31,11 +31,12 @@
 public class ArticleActivity extends MenuActivity {
 
 	/**
-	 * Both views are set only when the article is found, before the image task starts, because the
-	 * task uses them.
+	 * Both views and the image URL are set only when the article is found, before the image task
+	 * starts, because the task and the retry on tapping the image use them.
 	 */
 	ImageView mImageView;
 	ProgressBar mProgressBar;
+	String mImageUrl;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// METHOD
@@ -83,9 +84,27 @@
 			mImageView = (ImageView) findViewById(R.id.article_image);
 			mProgressBar = (ProgressBar) findViewById(R.id.article_progress_bar);
 
-			// Load image in the separate threaded task.
-			new DownloadImageTask().execute(article.UrlImage);
+			mImageUrl = article.UrlImage;
+
+			// Tapping the image starts a new download; it is only clickable after a failed one.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage();
+				}
+			});
+
+			loadImage();
 		}
+	}
+
+	/**
+	 * Loads the article image in the separate threaded task. The image is not clickable while the
+	 * task runs, so a tap cannot start a second download.
+	 */
+	private void loadImage() {
+		mImageView.setClickable(false);
+		new DownloadImageTask().execute(mImageUrl);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,10 +126,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap leaves the layout's image in place, but the progress bar is hidden
-			// either way.
+			// A null bitmap leaves the layout's image in place and makes it clickable so the user
+			// can retry; the progress bar is hidden either way.
 			if (null != result) {
 				mImageView.setImageBitmap(result);
+			} else {
+				mImageView.setClickable(true);
 			}
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
@@ -122,7 +143,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// onPostExecute is not called after cancellation, so the bar is hidden here too.
+			// onPostExecute is not called after cancellation, so the bar is hidden and the image
+			// made clickable for a retry here too.
+			mImageView.setClickable(true);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
